When an approval template has no nodes, the details screen shows nothing at all under the template name and remark. It should show the usual placeholder text there, so the user sees that the template has no approval steps rather than a blank gap.

Today `initEvent` gives the node list a `NodeAdapter` built on an empty `ArrayList`. `getTemplateDetailsSuccess` turns a missing node list into an empty one before calling `setNewData`. That keeps the adapter safe, but the user sees nothing for it. Take a template whose `getNodes()` returns null or an empty list. The name and remark rows are filled, the container becomes visible, and `rvNode` renders zero rows: just empty space. The name and remark already fall back to the `R.string.empty` placeholder through `getTextOrEmpty`, so the node list is the one part filled from the result without an empty state.

`BaseQuickAdapter` already supports an empty view. It shows the view whenever its data count is zero and hides it once items arrive. So I only need to give the adapter a view once in `initEvent`. `getTemplateDetailsSuccess` and the adapter's `convert` stay as they are. I could add a separate row to the layout and toggle it by hand, but that means a new view ID and visibility code that duplicates what the adapter does. Building a plain `TextView` in code keeps the change in this class.

The empty view is wrapped by the adapter in a frame. If the child has no layout params, that frame defaults to match-parent in both directions. Because `rvNode` has nested scrolling off and sits in a scrolling page, I set explicit `MATCH_PARENT` width and `WRAP_CONTENT` height. I also add a 16dp padding, converted with the display density, and centre the text. That needs imports for `Gravity` and `ViewGroup`. Before the details arrive, the adapter's data is empty, so the empty view exists, but `llContainer` is still invisible and nothing shows. A null result keeps the container invisible as before.

Here are two cases. With `getNodes()` returning null, the list today is blank; afterwards it shows one centred line with the `R.string.empty` text. With two nodes, both today and afterwards the list shows the two node rows and no placeholder. A test should open the screen with a template that has no nodes and check that the adapter's empty view is displayed with that text. It should also check that a template with nodes shows only the node items.

@@ -8,7 +8,9 @@
 package com.zenvevan.homsom.business.activity.manage.approval;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -114,6 +116,15 @@
         });
 
         nodeAdapter = new NodeAdapter(new ArrayList<>());
+        // A template without nodes shows the placeholder text in place of the list.
+        TextView tvNodeEmpty = new TextView(context);
+        tvNodeEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int emptyPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvNodeEmpty.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        tvNodeEmpty.setGravity(Gravity.CENTER);
+        tvNodeEmpty.setText(getResources().getString(R.string.empty));
+        nodeAdapter.setEmptyView(tvNodeEmpty);
         rvNode.setLayoutManager(new LinearLayoutManager(context));
         // The list scrolls with the page around it.
         rvNode.setNestedScrollingEnabled(false);
